The list of further apps on the notification screen always shows every app it is given. The only way to reach one switch is to scroll past all the others, which is tedious on a phone with many apps.

Let a screen pass search text to the list so that only apps whose shown name contains it remain, ignoring case and surrounding spaces. Blank text brings everything back, and a search stays in force when new data arrives. The row count follows the matches. A switch flipped during or after a search must change the app on its own row, and saving must still cover the whole list. Screens that never search should notice nothing.

The adapter has a very direct idea of what a row is. The constructor and `refresh` copy the size of `unselectedPackages` into `unSelectSize`, `getItemCount` returns that number, and `onBindViewHolder` uses the row position as an index into the same list. Every app in the bean is therefore a row, and nothing lets a screen ask for fewer. For a list made of installed apps that is a real gap, because the list can be long and the user usually wants one particular entry.

The obstacle is the assumption that a row position and a list index are the same thing. It appears in the count, in the bind lookup and in the switch listener, which writes to `mData.unselectedPackages.get(position)`. As soon as some apps are hidden, all three are wrong together. So I want the adapter to own the list of rows it shows, instead of borrowing the bean's list and remembering only its size.

I replace `unSelectSize` with `visibleApps`, a list holding the beans that pass the current search, in their existing order. The elements are the very objects inside `mData`, not copies. That matters for saving: setting `isOpen` on a visible bean changes the object the full list also holds, so `saveNotifyStatus` still writes all apps, hidden ones included, in the same shape as before.

A tempting shortcut is to let the screen build a narrowed `NotifyStatusListBean` and hand it to `refresh`. I reject that because the listener ends by saving the adapter's bean. One flip during a search would then store only the matching apps and lose the state of the rest. The adapter has to know both the whole bean and the subset on screen, so the search belongs here.

What should the text match? The row shows `appName` when there is one and falls back to `packageName` otherwise. I match exactly that shown name, and I move the choice into one small helper used by both the binding and the search, so the two cannot drift apart. Matching the package name of an app that has a proper name would give puzzling results: typing "com" would probably keep nearly everything, with no visible reason on the rows.

The comparison trims the search text and lower-cases both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap. Null text and text that is empty after trimming both mean no search. A bean with neither name simply does not match a real search, but it still appears when there is none.

Take three apps named Maps, Mail and Notes, in that order. Today `refresh` sets the count to 3 and rows 0, 1 and 2 are those apps, whatever the user is looking for. With the new lines and the text " MA ", the stored search is "ma", `visibleApps` holds Maps and Mail, and `getItemCount` returns 2. With "no" only Notes is left, at row 0. An app without a name whose package is com.example.clock is found by "clock", since that is the text its row shows.

The same example shows why the listener has to change as well. With Notes alone at row 0, the present expression would fetch index 0 of the full list and flip Maps. Looking the position up in `visibleApps` at click time would be better but still fragile, because the position is captured when the row is bound. I let the listener hold on to the bean it was bound to and set `isOpen` on that. The switch and the app it controls are then tied together wherever the row later moves.

That tie becomes essential once the update is incremental. `refresh` should keep `notifyDataSetChanged`, because it may receive new beans, or the same bean with changed fields, and everything needs binding again. A search is different: the beans are the same objects and only membership changes, possibly on each keystroke. `DiffUtil` comes with the RecyclerView library already in use, so I let it work out the removals and insertions. Rows that stay are left alone instead of being rebound for every letter.

For the diff, two entries are the same item when they are the same object. Contents need one more thought. A surviving row looks the same except for its divider, which the binding hides when `position == getItemCount() - 1`. Going from all three apps to "ma", Mail was in the middle and becomes last, so it must be bound again to lose its divider. The contents check therefore compares whether the row was last before and is last after. Treating every surviving row as unchanged would leave stray or missing dividers.

Going back from "no" to no search shows the other side. Notes is last in both lists, so it is not rebound, while Maps and Mail are inserted above it. A listener with a captured position would still believe Notes is row 0, although it now sits at row 2. Holding the bean makes the flip land on Notes. Move detection can stay off, because narrowing and widening keep the order of the underlying list.

The search text survives `refresh`, so data that arrives while the user is typing does not suddenly bring all the rows back. A null bean still gives zero rows, because the collecting method returns an empty list before touching `mData`. A search entered before any data exists is remembered and applies to the first real bean. The activity that uses this adapter creates it with an empty `NotifyStatusListBean` and then calls `refresh`; as it sets no search, it gets every app in the same order, exactly as today. Connecting an input field to the search is a separate step on the screen's side.

One behaviour shifts slightly outside searching. If someone replaces elements of `unselectedPackages` without calling `refresh`, a bound row now refers to the bean it displays, not to whatever has taken its index. The list already requires `refresh` after outside changes, so I consider that acceptable, and it is arguably the safer reading of a click. The comments that describe the cached count and the direct indexing must be rewritten, since both stop being true.

Tests should pin down the count and order for a matching text, a text with different case and spaces, a blank text and one that matches nothing. They should also flip the switch of a row found by searching, check that only that bean's `isOpen` changes, and check that the bean handed to saving still contains every app. A further case should clear the search without rebinding the surviving row and flip it afterwards. The last ones should cover `refresh` during a search, `refresh` with null, and the divider on a row that becomes last.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps in a NotifyStatusListBean's unselectedPackages as rows, each with an icon, a name
  * and a switch. Flipping a switch writes isOpen back into the bean and saves the whole bean for
- * the current user through NotificationTools. The row count is cached in unSelectSize only by the
- * constructor and refresh, so later changes to the list need refresh before they show. Every
- * position uses the item layout; the title holder is built only for other view types.
+ * the current user through NotificationTools. The rows come from visibleApps, which holds the beans
+ * of unselectedPackages that match the search text given to filter. It is rebuilt only by the
+ * constructor, refresh and a new search text, so later changes to the list need refresh before they
+ * show. Every position uses the item layout; the title holder is built only for other view types.
  */
 package com.cyrolor.business.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -28,6 +30,10 @@
 import com.cyrolor.devices.utils.NotifyStatusBean;
 import com.cyrolor.devices.utils.NotifyStatusListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 通知管理页面adapter
  */
@@ -41,10 +47,14 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Cached size of unselectedPackages and the value getItemCount returns; it is 0 while there is
-     * no data.
-     */
-    private int unSelectSize = 0;
+     * The apps shown as rows, in the order of unselectedPackages; it is empty while there is no
+     * data. The beans are the same objects that mData holds, so changing one changes what is saved.
+     */
+    private List<NotifyStatusBean> visibleApps;
+    /**
+     * Trimmed, lower-case search text; null or empty shows every app.
+     */
+    private String searchText;
 
     private NotifyStatusListBean mData;//当前数据源
     private float iconWidth = 0;
@@ -68,9 +78,7 @@
     public MoreNotifyAdapter(Context context, NotifyStatusListBean mData) {
         this.context = context;
         this.mData = mData;
-        if (mData != null) {
-            unSelectSize = mData.unselectedPackages.size();
-        }
+        visibleApps = collectVisibleApps();
         this.mInflater = LayoutInflater.from(context);
 
         iconWidth = DensityUtil.dip2px(36);
@@ -79,13 +87,57 @@
 
     public void refresh(NotifyStatusListBean data) {
         mData = data;
-        // A null bean clears the count, so no rows bind against the null bean.
-        if (mData != null) {
-            unSelectSize = mData.unselectedPackages.size();
-        } else {
-            unSelectSize = 0;
-        }
+        // A null bean gives an empty list, so no rows bind without data.
+        visibleApps = collectVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The search stays in force across refresh.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(wanted, searchText)) {
+            return;
+        }
+        searchText = wanted;
+        List<NotifyStatusBean> previous = visibleApps;
+        visibleApps = collectVisibleApps();
+        // A search keeps the order of the apps, so move detection is switched off.
+        DiffUtil.calculateDiff(new VisibleAppsDiff(previous, visibleApps), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds a new list of the apps in the current bean that match the search text.
+     */
+    private List<NotifyStatusBean> collectVisibleApps() {
+        List<NotifyStatusBean> apps = new ArrayList<>();
+        if (mData == null) {
+            return apps;
+        }
+        for (NotifyStatusBean bean : mData.unselectedPackages) {
+            if (matchesSearch(bean)) {
+                apps.add(bean);
+            }
+        }
+        return apps;
+    }
+
+    private boolean matchesSearch(NotifyStatusBean bean) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        String name = displayName(bean);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The app name when one is set, and otherwise the package name.
+     */
+    private static String displayName(NotifyStatusBean bean) {
+        return TextUtils.isEmpty(bean.appName) ? bean.packageName : bean.appName;
     }
 
 
@@ -112,17 +164,11 @@
         if (holder instanceof CommonItemViewHolder) {
             CommonItemViewHolder vh = (CommonItemViewHolder) holder;
 
-            // Position indexes unselectedPackages directly, so it stays in range only while
-            // unSelectSize matches that list's size.
-            NotifyStatusBean bean = mData.unselectedPackages.get(position);
-            String packageName = bean.packageName;
+            // Position indexes the visible apps, which can be fewer than unselectedPackages.
+            NotifyStatusBean bean = visibleApps.get(position);
             // The switch is set without firing an event, and before the new listener is attached,
             // so binding a recycled row does not save state.
             vh.sb_item_device_notify.setCheckedImmediatelyNoEvent(bean.isOpen);
-            // Shows the app name when one is set, and otherwise falls back to the package name.
-            if (!TextUtils.isEmpty(bean.appName)) {
-                packageName = bean.appName;
-            }
             // Below Android 10 (API 29) the icon view is left untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (null != bean.icon && !bean.icon.isProjected()) {
@@ -135,13 +181,13 @@
             vh.sb_item_device_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle updates the bean at the position captured in this bind, then
-                    // saves the full list.
-                    mData.unselectedPackages.get(position).isOpen = isChecked;
+                    // Each toggle updates the bean shown by this row, then saves the full list. A
+                    // search can shift the row without a new bind, so the position is not used.
+                    bean.isOpen = isChecked;
                     saveNotifyStatus();
                 }
             });
-            vh.uiv_notify.setTitle(packageName);
+            vh.uiv_notify.setTitle(displayName(bean));
             // The divider is hidden only on the last row.
             vh.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
@@ -151,7 +197,7 @@
 
     @Override
     public int getItemCount() {
-        return unSelectSize;
+        return visibleApps.size();
     }
 
     private static class ItemTitleViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +226,42 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a new search text. Both lists hold beans of the same data.
+     */
+    private static class VisibleAppsDiff extends DiffUtil.Callback {
+        private final List<NotifyStatusBean> before;
+        private final List<NotifyStatusBean> after;
+
+        VisibleAppsDiff(List<NotifyStatusBean> before, List<NotifyStatusBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The last row has no divider, so a row that becomes or stops being last is bound again.
+            boolean wasLast = oldItemPosition == before.size() - 1;
+            boolean isLast = newItemPosition == after.size() - 1;
+            return wasLast == isLast;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
